Editing a scan group that has no stored scan date opens the panel with a next scan of 1 January 1970 at midnight. This happens for both the software scan and an enabled hardware scan. The value is meaningless to the user, and saving without noticing it can send that date on as the schedule. Such a group should open with the date and time a new group is offered, tomorrow at the current time of day. Groups that do have a stored date must keep showing it unchanged, and the defaults for new groups must stay as they are.

The trouble sits in initializeScanDate. It takes two calendars and a LocalDate, and when the date is null it calls clear() on both. A cleared java.util.Calendar is not blank in any way a reader of it can use: getTime() on a cleared Gregorian calendar resolves the unset fields to 1 January 1970, midnight local time. The comment above the method says as much, noting that the calendar reads as the epoch. So a missing date becomes a very old one.

The software side of edit mode passes scanBean.getNextOrLastSwScan() straight into that method, and the comment there accepts that a null instant clears both calendars. The name suggests that null means neither a next nor a last scan is known, which I take to be a group that has never been scheduled. For that group the sensible starting point is the one the panel already has for a group with no history: the default used when adding a group.

The hardware side shows the same gap more plainly. For a run-once hardware scan the code first calls setDefaultHardwareScanSchedule(), which puts tomorrow into the hardware date, and its comment says the date set below then overwrites that default. When the stored date is null, what overwrites a usable default is a cleared calendar. The good value is there for a moment and is then lost.

This matters beyond display. The listener that handles the panel reads getNextScanDate() and getNextHardwareScanDate() back, and for an enabled hardware scan it turns newHwDate.getTime() into a LocalDate. A cleared calendar gives it a perfectly ordinary looking Date in 1970. Whether some validation rejects that before saving still has to be checked, but the panel should not be the source of such a value in either case.

I considered leaving the calendars null when nothing is stored. That only moves the problem: the listener calls getTime() on the hardware date, so a null there would fail outright. Skipping initializeScanDate when the date is null is no better. The software fields would then hold whatever Calendar.getInstance(locale) gave them, which is the present moment, so the offered scan would already be due by the time the user saves. Falling back to the default inside initializeScanDate handles both kinds of scan in one place.

The default itself is currently written out twice, once for a new group and once in setDefaultHardwareScanSchedule(). Each copy takes one Calendar.getInstance(locale) for the date, adds a day, and takes a second one for the time. Rather than write it a third time, I want one small private method, setDefaultScanDate, that fills a pair of calendars, and all three places should use it. It works on calendars the caller has already created, so the locale handling stays where it is and the method fits the way initializeScanDate is already called.

Sharing it also lets me read the clock once. With two readings, a panel opened right at midnight could take its date from 10 May 23:59 and its time from 11 May 00:00, offering 11 May at 00:00, which is practically now and not a day ahead. I set the time calendar from System.currentTimeMillis(), copy that instant to the date calendar, and only then add the day. The time calendar keeps today's date, as it does now, so the pair has the same shape as before and only the date calendar moves forward.

Take a group with no stored software date, opened on 10 May 2012 at 14:30. Under the present lines both calendars are cleared and read 1 January 1970, 00:00. Under the new lines the date calendar reads 11 May 2012 and the time calendar reads 14:30. Take a second group whose stored date is 1 June 2012 at 02:00. It goes through the else branch both before and after, where both calendars get date.getDateAsLocal(), so it still shows 1 June at 02:00.

There is one consequence to accept knowingly. Someone who opens an unscheduled group only to rename it, and saves, will probably send tomorrow as the next scan. Today the same action would offer 1970 instead, so no correct outcome is being lost, and the panel now shows a date the user can read and judge. Dates that are stored but already in the past are deliberately left alone: they are real values, and replacing them would hide what the group holds.

A test should load the bean for a group whose stored software date is null and check that the date calendar falls on the next day and the time calendar matches the current time within a small tolerance. The same check belongs on an enabled hardware scan, for both the run-once and the repeating case. A group with stored dates should come back with exactly those instants, and a new group should still be offered tomorrow. The comments that speak of clearing or overwriting need new wording, since they would otherwise describe the old behaviour.

@@ -541,10 +541,9 @@
 			// initialize next scan date
 			trace.jtrace("loadInitialData", "initializing next scan date...");
 			m_cNextScanDate = Calendar.getInstance(locale);
+			m_cNextScanTime = Calendar.getInstance(locale);
 			// One day ahead of now, keeping the current time of day.
-			m_cNextScanDate.add(Calendar.DATE, 1);
-			
-			m_cNextScanTime = Calendar.getInstance(locale);
+			setDefaultScanDate(m_cNextScanDate, m_cNextScanTime);
 			
 			// if hardware scanning is available, update hardware scan schedule
 			if (isHSId)
@@ -609,8 +608,8 @@
 			trace.jtrace("loadInitialData", "initializing next scan date...");
 			m_cNextScanDate = Calendar.getInstance(locale);
 			m_cNextScanTime = Calendar.getInstance(locale);
-			// Date and time come from the same stored instant; a null instant clears both
-			// calendars.
+			// Date and time come from the same stored instant; a group without one is offered
+			// the same default as a new group.
 			initializeScanDate(m_cNextScanDate, m_cNextScanTime,
 						scanBean.getNextOrLastSwScan());
 			
@@ -624,8 +623,8 @@
 					if(hwScanFreqUnit == 0)
 					{
 						// Must run before the next line: the defaults select the repeat radio
-						// button, which run-once then replaces. The stored date set below also
-						// overwrites the default date.
+						// button, which run-once then replaces. The date is set again below, from
+						// the stored one if the group has it and to the default otherwise.
 						setDefaultHardwareScanSchedule();
 						m_sHwScanRepeatSelectionSelection = new String[] {"RadioButtonHwScanRunOnce"};
 					}
@@ -687,8 +686,29 @@
 	
 	
 	/**
-	 * Both calendars receive the same instant; the panel reads the date from one and the time from
-	 * the other. clear() leaves every field unset, so the calendar reads as the epoch.
+	 * Set the default next scan: tomorrow at the current time of day. Both calendars are filled
+	 * from a single reading of the clock, so date and time cannot come from different sides of
+	 * midnight.
+	 * 
+	 * @param nextScanDate  calendar the panel reads the date from.
+	 * @param nextScanTime  calendar the panel reads the time from.
+	 */
+	private void setDefaultScanDate(Calendar nextScanDate, Calendar nextScanTime)
+	{
+		nextScanTime.setTimeInMillis(System.currentTimeMillis());
+		nextScanDate.setTimeInMillis(nextScanTime.getTimeInMillis());
+		// Only the date moves ahead; the time calendar is read for its time of day.
+		nextScanDate.add(Calendar.DATE, 1);
+	}
+
+	/**
+	 * Both calendars receive the same stored instant; the panel reads the date from one and the
+	 * time from the other. Without a stored instant the default next scan is used, because a
+	 * cleared calendar would read as the epoch.
+	 * 
+	 * @param nextScanDate  calendar the panel reads the date from.
+	 * @param nextScanTime  calendar the panel reads the time from.
+	 * @param date  stored scan date, or null if the group has none.
 	 */
 	private void initializeScanDate(Calendar nextScanDate,
 			Calendar nextScanTime, LocalDate date)
@@ -696,8 +716,8 @@
 
 		if (date == null)
 		{
-			nextScanDate.clear();
-			nextScanTime.clear();
+			// nothing stored, offer the same schedule as for a new group
+			setDefaultScanDate(nextScanDate, nextScanTime);
 		}
 		else
 		{
@@ -715,8 +735,8 @@
 		m_sHardwareScanCalendarUnits = getSelectedHardwareScanCalendarUnit(3 /*months*/);
 		m_dHardwareScanFrequency = 1.0;
 		m_cNextHardwareScanDate = Calendar.getInstance(locale);
-		m_cNextHardwareScanDate.add(Calendar.DATE, 1);
 		m_cNextHardwareScanTime = Calendar.getInstance(locale);
+		setDefaultScanDate(m_cNextHardwareScanDate, m_cNextHardwareScanTime);
 		m_sHwScanRepeatSelectionSelection = new String[] {"RadioButtonHwScanRepeat"};
 	}
 
